Two kinds of bad data or failure break the category list. If a category's icon value is not a valid Firebase Storage URL, binding that row throws and the app crashes. If the database read is cancelled, for example because permission is denied, the progress bar keeps spinning and the user is never told. Instead, a bad icon should show the default image and a failed load should be reported to the user.

In `populateViewHolder`, an empty `cat.icon` gets the bundled `ic_default` drawable. Any non-empty value goes straight into `FirebaseStorage.getInstance().getReferenceFromUrl(cat.icon)`. That call throws `IllegalArgumentException` when the string is not a well-formed Storage URL. Nothing catches it, so one malformed icon string in the database crashes the screen during binding. The other gap is in the progress bar. The code shows it before building the adapter and hides it only inside `populateViewHolder`, and nothing in the fragment reacts when the adapter's query fails. If the read is cancelled, no row is ever bound, the spinner runs forever, and nothing tells the user why.

For the icon, I resolve the `StorageReference` first, inside a try that catches `IllegalArgumentException` and leaves the reference null. The branch then tests `ref == null` rather than `TextUtils.isEmpty(cat.icon)`. Empty icons and unparseable icons now share one path to the default drawable, and the API-level split for `getDrawable` stays written once. I considered duplicating the default-drawable block inside a catch clause, but that copies the version check and is easier to let drift. I considered wrapping the whole Glide chain in the try, but that would also swallow unrelated failures, so I keep the catch around the one call that parses the URL.

For the failed load, the adapter base class probably offers a `protected void onCancelled(DatabaseError)` hook that by default only logs. I override it in the anonymous adapter. The override hides `mProgressBar` if it is visible and shows a long `Toast` that includes `error.getMessage()`, using the fragment's stored `context` the same way the Glide call does. This needs imports for `android.widget.Toast` and `com.google.firebase.database.DatabaseError`. `onDestroyView` already calls `adapter.cleanup()`, which should detach the listener, so the callback should not fire against a destroyed view. The empty-path case is different: no error occurs and no row is bound, so the bar still stays visible there. I leave that alone because it is not an error.

Take a category whose icon is `"icons/a.png"`. Today `getReferenceFromUrl` throws `IllegalArgumentException` and the list crashes on binding. With the change, `ref` stays null and the row shows `ic_default` with its name. A category whose icon is `""` shows `ic_default` both before and after. A valid Storage URL still goes through Glide with `FirebaseFileLoaderFactory`, `centerCrop` and `dontAnimate` exactly as now. For a read rejected by database rules, today the spinner stays up indefinitely. With the change the spinner disappears and a toast reads "Could not load categories: " followed by the database's message.

Tests should pin down four things:
- A row with a malformed icon string binds without throwing and shows the default drawable.
- An empty icon keeps its current behaviour.
- A valid icon still triggers a Glide load.
- A simulated cancellation of the query hides the progress bar and shows the message.

Click handling, subtitle clearing and the `onFinished` call are untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 import com.dorrolor.smslibrary.viewholders.CategoryViewHolder;
 import com.facebook.FacebookSdk;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -124,20 +126,30 @@
                         a_2.a().a(cat.cname.substring(0, 1));
 
                         viewHolder.placeName.setText(cat.cname);
-                        // A null or empty icon falls back to the bundled default drawable; API 21
-                        // and newer use the getDrawable overload that takes a theme.
-                        if (TextUtils.isEmpty(cat.icon)) {
+                        // A non-empty icon is read as a Firebase Storage URL and turned into a
+                        // reference; getReferenceFromUrl throws for a value that is not a valid
+                        // Storage URL, and such a row falls back to the default drawable instead
+                        // of crashing the list.
+                        StorageReference ref = null;
+                        if (!TextUtils.isEmpty(cat.icon)) {
+                            try {
+                                ref = FirebaseStorage.getInstance().getReferenceFromUrl(cat.icon);
+                            } catch (IllegalArgumentException e) {
+                                ref = null;
+                            }
+                        }
+                        // A null, empty or unusable icon falls back to the bundled default
+                        // drawable; API 21 and newer use the getDrawable overload that takes a
+                        // theme.
+                        if (ref == null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 viewHolder.placeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_default, FacebookSdk.getApplicationContext().getTheme()));
                             } else {
                                 viewHolder.placeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_default));
                             }
                         } else {
-                            // A non-empty icon is read as a Firebase Storage URL and turned into a
-                            // reference, which Glide loads through FirebaseFileLoaderFactory,
+                            // Glide loads the reference through FirebaseFileLoaderFactory,
                             // center-cropped and without a fade.
-                            StorageReference ref = FirebaseStorage.getInstance()
-                                    .getReferenceFromUrl(cat.icon);
                             Glide.with(context)
                                     .using(new FirebaseFileLoaderFactory())
                                     .load(ref)
@@ -154,6 +166,15 @@
                         }
 
                     }
+
+                    @Override
+                    protected void onCancelled(DatabaseError error) {
+                        super.onCancelled(error);
+                        // A failed or denied read binds no row, so the progress bar is hidden here
+                        // and the user is told why the list stays empty.
+                        if (mProgressBar.getVisibility() == View.VISIBLE) mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(context, "Could not load categories: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 };
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context,
